Leaving the money confirmation screen sends the user to a destination that depends on the operation type, the source screen, the back stack size and the support deeplink flag. Today `navigateBackToInput` mixes that decision with the navigation calls, repeats the source checks for transfers and outputs, and compares against bare string names. The small differences between the two types are easy to miss, and no rule can be checked without a live fragment. Make the choice of destination readable and testable on its own, and give each operation type and source name a single definition. Every user must still land exactly where they do now.

`navigateBackToInput` does two jobs at once. It works out where the user should go after the confirmation screen, and it calls `FragmentNavigator` to take them there. The inputs to that decision are `operationType`, `operationSource`, the back stack entry count and `supportDeeplink`, and they are tested at different nesting depths inside one `when`. To learn what happens for one combination, I have to trace branches and side effects together.

The transfer and output branches are almost the same. Both call `SessionStore.reset()`, both go to assignment creation when the source is "CREATE_ASSIGNMENTS_LIST", and both pop back to `SupportChatFragment` when the source is "SUPPORT_CHAT". They differ only in the last `else`, where the stack size matters. A new source screen would have to be added in both branches, and forgetting one would give transfers and outputs different behaviour without any compiler warning.

The fallbacks are also written in opposite directions, which hides how they differ. The transfer branch asks whether the count equals 3 or the deeplink flag is set, and pops 3 or 4 entries. The output branch asks whether the count is not 4 and the flag is not set, and in that case goes to assignment creation, otherwise it pops 4. Both rules are legitimate, but a reader has to negate one of them mentally before comparing them.

I want the decision to be a value. A sealed `ReturnRoute` has three cases: assignment creation, the support chat, and popping a given number of entries. `ReturnRoute.resolve` takes the four inputs as plain parameters and returns one of these cases, or null when the operation type has no route. The fragment then only reads its own state, asks for the route and follows it.

A smaller step would be to pull the two shared source checks into a private method of the fragment that navigates and returns a boolean. That removes the repetition, but the decision still happens through navigation calls, so checking it would still need a fragment and a fake back stack. Returning a value costs a few more lines and makes every rule checkable with strings, a number and a boolean.

The shared source rules go into `bySource`, which returns null when the source does not determine the destination. Transfers and outputs each combine it with their own fallback through the elvis operator. This keeps the current priority: a known source wins over both the stack size and the deeplink flag. I also state this in the comment on `supportDeeplink`, because the present wording suggests that the flag forces a pop in every case.

Take a transfer with no source, five entries on the stack and no deeplink. The present code finds that 5 is not 3 and that the flag is false, so it pops 4 entries. With the new code `bySource(null)` gives null, the fallback yields `PopEntries(4)`, and `followRoute` calls `popBack` with 4. With three entries on the stack, both versions pop 3.

Now take an output with no source, three entries and no deeplink. At present the count is not 4 and the flag is not set, so the user returns to assignment creation. The new condition asks whether the size is 4 or the flag is set; both are false, so the result is `AssignmentCreation`. If the deeplink flag is set for the same stack, both versions pop 4 entries. The new condition is the exact negation of the old one, with the two outcomes swapped to match.

The null cases need care. `fragmentManager?.backStackEntryCount` can be null, and today that means a transfer without the flag pops 4 while an output without the flag goes to assignment creation. I keep `stackSize` nullable instead of substituting zero, so the parameter says honestly that the count may be unknown, and comparing null with 3 or 4 is false as before. `supportDeeplink` is a nullable Boolean that the present code compares with true, so I pass `supportDeeplink == true` and null still counts as not set.

Operation types outside the three handled ones have no route today: the session is not reset and nothing navigates, yet the dialog check still runs. I return null for them and call both `SessionStore.reset()` and `followRoute` only when a route exists. Turning the unknown case into a default pop would be a behaviour change, and "ACCEPTANCE_PUSH_OTP_RULES", which the dialog check names explicitly, is one of the types that gets no route here.

One ordering detail shifts. The stack count is now read before `SessionStore.reset()` rather than after it, and it is read for every operation type, even where the answer does not depend on it. The reset takes no arguments and is probably confined to session data, so it should not alter the fragment back stack, but that deserves a quick look. The reset still comes before any navigation call, which is the order that matters to the destination screen.

The string names become private constants in the companion object. "CREATE_ASSIGNMENTS_LIST" and "CREATE_ASSIGNMENT" are easy to confuse: the first is a source that selects a route, while the second is the value `resendOtp` passes to `presenter.confirmDocument` when `operationSource` is null. Naming them side by side makes the distinction plain. The values themselves stay identical, since arguments arrive with them and the presenter probably forwards the default to the server.

The rest of the program should need no adjustment. `ConfirmMoneyDocumentFragment` creates this fragment through its no-argument constructor, and that still works because no constructor parameter appears. I make `ReturnRoute` internal rather than private so that a unit test in the same module can reach it, while the constants stay private, and a test can spell out the raw strings and so also guard their values. Putting the rules in the nested type's own companion, with no Android types in the signature, means a test does not have to create a fragment.

A test should pin the whole table. For input, the result is assignment creation whatever the other values are. For transfers and outputs, each known source should win even when the deeplink flag is set. Without a known source, transfers should be checked with sizes 3, 5 and null, outputs with 4, 3 and null, and each with the flag on and off. An unknown type and a null type should both give null. Together these cases fix every branch, including the difference between the two fallbacks that is hardest to see today.

@@ -4,8 +4,8 @@
  * presenter to send a code, choosing the push or non-push path, and starts the matching timer.
  * `resendOtp` passes a typed 4-digit pin to `presenter.confirmDocument`. The presenter reports
  * back through `showSigned`, `showError` and `showPinSentMessage`, and `navigateBackToInput`
- * clears `SessionStore` and picks a return route from `operationType`, `operationSource` and the
- * back stack size.
+ * clears `SessionStore` and follows the `ReturnRoute` resolved from `operationType`,
+ * `operationSource`, the back stack size and the support deeplink flag.
  */
 package ru.ralvoza.finance.feature.otp.confirm_money_document
 
@@ -40,8 +40,8 @@
     private var operationSource: String? = null
 
     /**
-     * Makes the back navigation treat the stack as if it came from a deeplink, forcing the 3-entry
-     * pop for transfers and the 4-entry pop for outputs.
+     * Makes `ReturnRoute.resolve` choose the 3-entry pop for transfers and the 4-entry pop for
+     * outputs whatever the stack size, unless `operationSource` already decides the route.
      */
     private var supportDeeplink: Boolean? = false
 
@@ -73,61 +73,21 @@
 
     override fun navigateBackToInput() {
         exiting = true
-        // Types other than these three leave navigation untouched; only the dialog check below
-        // still runs.
-        when (operationType) {
-            "ASSIGNMENT_INPUT" -> {
-                SessionStore.reset()
-                activity?.let { FragmentNavigator.returnCreateAssignmentInit(it) }
-            }
-            "ASSIGNMENT_TRANSFER" -> {
-                SessionStore.reset()
-                if (operationSource == "CREATE_ASSIGNMENTS_LIST") {
-                    activity?.let { FragmentNavigator.returnCreateAssignmentInit(it) }
-                } else if (operationSource == "SUPPORT_CHAT") {
-                    FragmentNavigator.popBackTo(
-                        this,
-                        SupportChatFragment::class.java.name
-                    )
-                } else {
-                    // Pops 3 entries when the stack holds exactly 3 or the screen came from a
-                    // support deeplink, otherwise 4. For example, a stack of 5 without the
-                    // deeplink pops 4, and a null `fragmentManager` also gives 4 unless the
-                    // deeplink flag is set.
-                    FragmentNavigator.popBack(
-                        this,
-                        if (fragmentManager?.backStackEntryCount == 3 || supportDeeplink == true) 3
-                        else 4
-                    )
-                }
-            }
-            "ASSIGNMENT_OUTPUT" -> {
-                SessionStore.reset()
-                if (operationSource == "CREATE_ASSIGNMENTS_LIST") {
-                    activity?.let { FragmentNavigator.returnCreateAssignmentInit(it) }
-                } else if (operationSource == "SUPPORT_CHAT") {
-                    FragmentNavigator.popBackTo(
-                        this,
-                        SupportChatFragment::class.java.name
-                    )
-                } else {
-                    // Pops 4 only when the stack holds exactly 4 or the deeplink flag is set. For
-                    // example, a stack of 3 without the deeplink goes back to assignment creation
-                    // instead.
-                    if (fragmentManager?.backStackEntryCount != 4 && supportDeeplink != true) {
-                        activity?.let { FragmentNavigator.returnCreateAssignmentInit(it) }
-                    } else {
-                        FragmentNavigator.popBack(
-                            this,
-                            4
-                        )
-                    }
-                }
-            }
+        val route = ReturnRoute.resolve(
+            operationType,
+            operationSource,
+            fragmentManager?.backStackEntryCount,
+            supportDeeplink == true
+        )
+        // Types without a route leave the session and navigation untouched; only the dialog check
+        // below still runs.
+        if (route != null) {
+            SessionStore.reset()
+            followRoute(route)
         }
         // `fetchingSms` is set by `showSigned`, so dialogs are dismissed only after a signed
         // result, and never for "ACCEPTANCE_PUSH_OTP_RULES".
-        if (fetchingSms && operationType != "ACCEPTANCE_PUSH_OTP_RULES") {
+        if (fetchingSms && operationType != TYPE_PUSH_OTP_RULES) {
             dismissAllDialogs()
         }
     }
@@ -200,7 +160,7 @@
                     accountId,
                     type,
                     resendAllowed,
-                    operationSource ?: "CREATE_ASSIGNMENT"
+                    operationSource ?: SOURCE_DEFAULT
                 )
             }
         }
@@ -247,6 +207,17 @@
         }
     }
 
+    private fun followRoute(route: ReturnRoute) {
+        when (route) {
+            is ReturnRoute.AssignmentCreation ->
+                activity?.let { FragmentNavigator.returnCreateAssignmentInit(it) }
+            is ReturnRoute.SupportChat ->
+                FragmentNavigator.popBackTo(this, SupportChatFragment::class.java.name)
+            is ReturnRoute.PopEntries ->
+                FragmentNavigator.popBack(this, route.count)
+        }
+    }
+
     private fun initSignDocument() {
         ProductAnalytics.trackOtpScreen(operationType, this)
         AccountAnalytics.trackOtpScreen(operationType, this)
@@ -256,7 +227,67 @@
         otpSubtitle.text = getString(R.string.confirm_money_hint)
     }
 
+    /**
+     * Destination after leaving this screen. It uses no Android types, so the rules can be checked
+     * without a fragment.
+     */
+    internal sealed class ReturnRoute {
+
+        object AssignmentCreation : ReturnRoute()
+
+        object SupportChat : ReturnRoute()
+
+        data class PopEntries(val count: Int) : ReturnRoute()
+
+        companion object {
+
+            /**
+             * Returns null when the operation type has no return route. `stackSize` is null when
+             * the back stack is unavailable, which matches none of the expected sizes.
+             */
+            fun resolve(
+                operationType: String?,
+                operationSource: String?,
+                stackSize: Int?,
+                fromDeeplink: Boolean
+            ): ReturnRoute? = when (operationType) {
+                TYPE_INPUT -> AssignmentCreation
+                TYPE_TRANSFER ->
+                    bySource(operationSource) ?: transferFallback(stackSize, fromDeeplink)
+                TYPE_OUTPUT ->
+                    bySource(operationSource) ?: outputFallback(stackSize, fromDeeplink)
+                else -> null
+            }
+
+            // Shared by transfers and outputs; null means the source does not decide the route.
+            private fun bySource(source: String?): ReturnRoute? = when (source) {
+                SOURCE_ASSIGNMENTS_LIST -> AssignmentCreation
+                SOURCE_SUPPORT_CHAT -> SupportChat
+                else -> null
+            }
+
+            // For example, a stack of 5 without the deeplink pops 4.
+            private fun transferFallback(stackSize: Int?, fromDeeplink: Boolean): ReturnRoute =
+                PopEntries(if (stackSize == 3 || fromDeeplink) 3 else 4)
+
+            // For example, a stack of 3 without the deeplink goes to assignment creation.
+            private fun outputFallback(stackSize: Int?, fromDeeplink: Boolean): ReturnRoute =
+                if (stackSize == 4 || fromDeeplink) PopEntries(4) else AssignmentCreation
+        }
+    }
+
     companion object {
+        private const val TYPE_INPUT = "ASSIGNMENT_INPUT"
+        private const val TYPE_TRANSFER = "ASSIGNMENT_TRANSFER"
+        private const val TYPE_OUTPUT = "ASSIGNMENT_OUTPUT"
+        private const val TYPE_PUSH_OTP_RULES = "ACCEPTANCE_PUSH_OTP_RULES"
+
+        private const val SOURCE_ASSIGNMENTS_LIST = "CREATE_ASSIGNMENTS_LIST"
+        private const val SOURCE_SUPPORT_CHAT = "SUPPORT_CHAT"
+
+        // Sent with the confirmation when no source is known; it selects no return route.
+        private const val SOURCE_DEFAULT = "CREATE_ASSIGNMENT"
+
         val TAG4: String = OtpConfirmMoneyFragment::class.java.simpleName
     }
 }
